Saving a brainstorm reply has no protection against being sent twice. If the student taps the submit button again before the first request returns, a second identical save goes to the server. The same answer can then be stored twice, and the success path (the notice and the closing of the screen) runs twice. While a save is in progress, further save requests should be ignored. After that save finishes, fails or is cancelled, saving must work again.

`saveStuBrainStorm` builds a fresh `FaceTeachService` request every time it is called. It binds the request to the lifecycle, applies the exception and scheduler transformers, and subscribes. Nothing records that a save is already under way. The `ProgressObserver` probably shows a progress indicator, but that does not stop the fragment from calling the presenter again. So every call becomes its own POST with the same `actId`, `stromId`, `content`, the fixed `2` and the user id. When each one comes back with code 1, `getView().saveStormSuccess(baseBean.getMsg())` runs once per request. In the fragment that pushes the notice and closes the screen, so a double tap can give a duplicate stored answer and a duplicate notice.

The natural owner of this rule is the presenter, because it knows when the request starts and when it ends. The fragment could disable its button, but then it would also have to re-enable the button on every failure path, including network errors. Those errors are handled inside `ProgressObserver` and never reach the view as a separate callback. I keep a single `saving` flag on the presenter instance. The method checks it at the top and returns early if a save is running, then sets it before building the request. I considered silently ignoring the repeat against showing a message. Ignoring it is the better choice: the first request is still running and will report its own result, and a second toast would only confuse.

Resetting the flag is the part that has to be robust. If I clear it in the success branch of the consumer, it stays stuck after an exception that goes through `RxUtils.exceptionTransformer()`, and again if the lifecycle binding disposes the stream. RxJava's `doFinally` runs on completion, on error and on disposal, so I place it directly before `subscribe`. I put it after `schedulersTransformer()` so the terminal events that trigger it arrive on the main thread, where the fragment also calls the method. That keeps the unsynchronised boolean safe. A failed save with a non-1 code still goes through `showMessage` as today and then completes, so the flag clears and the student can try again.

`getStormInfo` stays unguarded. Loading the prompt twice does no harm and stores nothing. Its behaviour, its callbacks and the arguments of both service calls stay exactly as they are. The header comment describes both calls in general terms, so I add a sentence there saying that a save is not started while an earlier one is still running.

Take an example: two taps about 100 ms apart, before the server answers. Today two requests go out, both return code 1, and `saveStormSuccess` is called twice with the server message. With the guard, the first call sets `saving` to true and sends its request. The second call finds `saving` true and returns without touching the service. When the single response arrives, the view gets one `saveStormSuccess`, the stream completes and `saving` goes back to false. In a second case the first save comes back with code 0: the message is shown, `doFinally` clears the flag, and the next tap sends a new request.

A test should stub the service with an observable that does not complete, call `saveStuBrainStorm` twice and assert that the service method was invoked once. It should then complete the observable, or make it fail, call again and assert a second invocation.

@@ -3,7 +3,8 @@
  * a FaceTeachService request through the shared RetrofitClient, binds it to the view lifecycle,
  * applies the RxUtils exception and scheduler transformers, and subscribes with a
  * ProgressObserver. A response code of 1 goes to the matching success callback; any other code
- * shows the server message.
+ * shows the server message. A save is not started while an earlier save is still running, so a
+ * repeated tap cannot store the same answer twice.
  */
 package com.rallevel.faceteach.app.student.brainstorm.reply;
 
@@ -15,6 +16,10 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class ReplyStormPresenter extends BasePresenterImpl<ReplyStormContract.IView> implements ReplyStormContract.IPresenter {
+    // True while a save request is in flight; further saves are ignored until it finishes,
+    // fails or is disposed.
+    private boolean saving;
+
     @Override
     public void getStormInfo(String actId) {
         // The current user id from Constant is added to the activity id, so the response carries
@@ -36,12 +41,20 @@
 
     @Override
     public void saveStuBrainStorm(String actId, String stromId, String jsonDoc, String courserOpenId, String openClssId, String content) {
+        // A save is already running; ignore the repeated request instead of storing the
+        // answer a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The fragment's six values go through unchanged, followed by a fixed 2 and the current
         // user id.
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .saveStuBrainStorm(actId,stromId,jsonDoc,courserOpenId,openClssId,content,2, Constant.getUserId()).compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                // Runs on completion, error and disposal alike, so the guard never stays stuck.
+                .doFinally(() -> saving = false)
                 .subscribe(new ProgressObserver<>(getLifeCycle(), getView(), baseBean -> {
                     if (baseBean.getCode()==1){
                         // Only the message goes to the view; on success the fragment then pushes
